Observing a state stream is all-or-nothing today. Any emitted state that is not the empty placeholder, a result or an error makes the handler throw, and that ends the collection. If the state type ever gains a new kind, such as a progress or cancelled state, every screen that observes it breaks until this handler is taught the new kind.

Callers that can safely ignore states they do not understand should be able to ask for that. Unknown states would then be skipped instead of failing. Existing callers must keep today's strict behaviour unless they opt in.

The coroutine handles one `StateValue` per emission. Before branching on the type, it sets `viewModel.state` to whether the value equals `EmptyPlaceholder.INSTANCE`. A `ResultValue` then fires either `onDone` or `onError` with the stored `item`, depending on `fromCache`. An `ErrorState3` passes its `b` to `T2`. Anything else that is not the placeholder throws `IllegalSortException`. Because this runs inside the collector of a flow, that exception probably cancels the whole collection, not just the one emission.

The strict throw makes sense as a default. A state kind nobody anticipated may mean a programming error, and failing loudly surfaces it. It is also a sharp edge. Some observers only care about results and errors and are fine treating every other state as "not loading". For them, a new `StateValue` kind is a crash rather than a no-op. The need is a per-coroutine choice between failing and skipping.

I will carry the choice the same way `fromCache` is carried. It becomes a final boolean field, set in the constructor and copied in `create`. That last part matters. `invoke` never runs `invokeSuspend` on the instance it was called on. It calls `create`, which builds a fresh `ObserveStateCoroutine` from the fields of `this`. If `create` did not pass the new flag along, the option would silently revert to its default on every emission. The same care already shows in how `create` forwards `viewModel`, `fromCache` and `item`.

I considered reading the option from the view model instead, next to `onDone` and `onError`. That would make it a property of the screen rather than of the particular observation. Every coroutine built for that view model would share it. It would also mean changing a class this handler only consumes. The constructor-parameter route keeps the decision local to whoever starts the collection, which is where `fromCache` is decided too.

Compatibility drives the constructor shape. Other code probably constructs this class with the four-argument form `(viewModel, fromCache, item, coroutine)`. I keep that constructor and have it delegate, via `this(...)`, to a new five-argument one, passing `false` for the new flag. Existing callers therefore get exactly today's throwing behaviour. Only callers that pass `true` explicitly see the difference. The new parameter goes before the `Continuation`, so the continuation stays last, as in the existing signature and in `create`.

The change inside `invokeSuspend` is small. The final `else if` still matches only states that are neither `ResultValue`, nor `ErrorState3`, nor equal to the placeholder. Within it, the throw is guarded by `!this.ignoreUnknownStates`. When the flag is set, the method falls through to `return b3e.a` like the other branches.

One subtlety is the loading flag. `viewModel.state.setValue(isLoading)` runs before any branching, so for an unknown state it has already been set to `false` by the time the skip happens. I think that is the right outcome for a skipped state, since the view is clearly not showing the empty placeholder anymore. I will leave a short comment at the branch saying so, so nobody moves the flag update below the branches thinking skipped states should leave it untouched. The existing comment about setting the flag before branching stays true.

Worked examples. An emission of `EmptyPlaceholder.INSTANCE` sets `state` to `true` and matches no branch, under both the current and new lines, whatever the flag is. Now suppose an emission of some other `StateValue` subtype that is not a `ResultValue` or `ErrorState3`. Today it sets `state` to `false` and then throws `IllegalSortException`. With the new lines and the flag at its default `false`, it does exactly the same. With the flag `true`, it sets `state` to `false` and returns `b3e.a` without throwing. A `ResultValue` with `fromCache` true still calls `onDone` when it is non-null, regardless of the new flag.

Documentation needs mending in three places. The header comment currently says any other state type throws `IllegalSortException`. That becomes false for lenient coroutines, so it has to mention the exception. The class Javadoc describes what the handler does per state and should say what happens to unknown ones. The new field gets its own Javadoc, in the style of the one on `fromCache`, explaining why someone would turn it on. I am not touching the callback comment about `onError` having to be set. That concerns results only and stays accurate.

A test should pin down four things. The four-argument constructor still throws for an unknown state. The five-argument constructor with `true` returns normally and leaves `state` at `false`. Running through `invoke`, rather than calling `invokeSuspend` directly, keeps the flag, which proves `create` forwards it. Result and error handling are unchanged for both flag values.

@@ -2,7 +2,8 @@
  * Runs as a suspend lambda for each collected StateValue: invoke copies the value into a fresh
  * coroutine via create and then runs invokeSuspend. The view model's state flag is true only for
  * EmptyPlaceholder. A ResultValue fires a callback with the stored path, an ErrorState3 is passed
- * to T2, and any other state type throws IllegalSortException.
+ * to T2, and any other state type throws IllegalSortException unless the coroutine was built to
+ * ignore unknown states, in which case it is skipped after the loading flag is cleared.
  */
 package unnamed;
 import okio.Path;
@@ -12,7 +13,8 @@
 
 /**
  * Handles one emitted state: updates the loading flag, forwards the item to the matching callback
- * on success and reports the error on failure.
+ * on success and reports the error on failure. Unknown state types either fail the collection or,
+ * when the caller allows it, are skipped.
  */
 public final class ObserveStateCoroutine
 extends vhd
@@ -31,15 +33,31 @@
 
     public final Path item;
 
+    /**
+     * Skips state types other than EmptyPlaceholder, ResultValue and ErrorState3 instead of
+     * throwing IllegalSortException, so a newer state kind does not end the collection.
+     */
+    public final boolean ignoreUnknownStates;
+
     public ObserveStateCoroutine(
             ScaledImageScope viewModel,
             boolean fromCache,
             Path item,
             Continuation coroutine) {
+        this(viewModel, fromCache, item, false, coroutine);
+    }
+
+    public ObserveStateCoroutine(
+            ScaledImageScope viewModel,
+            boolean fromCache,
+            Path item,
+            boolean ignoreUnknownStates,
+            Continuation coroutine) {
         super(2, coroutine);
         this.viewModel = viewModel;
         this.fromCache = fromCache;
         this.item = item;
+        this.ignoreUnknownStates = ignoreUnknownStates;
     }
 
     @Override
@@ -48,6 +66,7 @@
                 this.viewModel,
                 this.fromCache,
                 this.item,
+                this.ignoreUnknownStates,
                 continuation
         );
         coroutine.collectedValue = object;
@@ -85,7 +104,11 @@
         } else if (state instanceof ErrorState3) {
             this.viewModel.T2(((ErrorState3) state).b);
         } else if (!Equality.m(state, EmptyPlaceholder.INSTANCE)) {
-            throw new IllegalSortException();
+            // The loading flag has already been cleared above, so a skipped state leaves the
+            // view model idle rather than stuck loading.
+            if (!this.ignoreUnknownStates) {
+                throw new IllegalSortException();
+            }
         }
 
         return b3e.a;
